The shared download throttle lets the real transfer rate run well above the configured limit. Every read of up to a full buffer is counted, yet whatever a window's readers take beyond the byte budget is forgotten when the next window opens, so many parallel downloads keep overshooting window after window. Changing the limit also only takes effect once the current window has run out: threads already held back keep waiting on the old schedule. The average speed should stay at the configured limit, and a new limit should take effect at once.

Today the throttle splits time into windows of limitTimeInterval milliseconds, each allowed limitDownLoadBytes bytes. Readers add what they read through receiveBytes. checkSleep sends a thread to sleep until finishLimitTime once curDownLoadBytes has reached the budget, or, when check is set, once more readers have passed the check than mMaxDownloadTaskCount allows. The first caller after the window ends opens a new window under the lock and sets curDownLoadBytes and mToReceiveBytesTaskCount back to zero.

That reset to zero is where the rate leaks. The budget check only runs before a read, so every thread that passed it can still take a full buffer. With setLimit(100, 0.5), the budget is 51200 bytes in a 500 ms window and, with an 8192-byte buffer, mMaxDownloadTaskCount is 6. If ten threads each pass checkSleep(false) near the start of a window and read 8192 bytes, curDownLoadBytes reaches 81920. When the window ends the counter goes back to 0 and the next window allows the same overshoot again. That is about 163840 bytes per second against a limit of 102400. Those extra 30720 bytes are never paid back.

I want the first caller after a window ends to carry the overshoot into the next window as debt. For the example above, with the next window opened right at the old finishLimitTime, the excess is 81920 − 51200 = 30720. curDownLoadBytes starts the new window at 30720 instead of 0, so only 20480 more bytes fit before threads wait. Debt must not outlive idle time, though. If nobody asks for a new window until well after the old one ended, that gap should pay the debt back at the limited rate. Opening the window 250 ms late pays back 51200 × 250 / 500 = 25600 bytes and leaves a carry of 5120. An idle gap of a whole window clears this debt completely.

Two bounds keep this sane. The excess is capped at MAX_CARRY_WINDOWS budgets (I pick 2), so one huge burst cannot stall every reader for many windows. The idle time used for repayment is capped at the same number of windows. That keeps the multiplication far from overflowing after hours of no traffic, and because the excess is capped first, an idle gap of that length always pays it back in full. Carry never goes below zero, so a window that underspent gives no credit. Bursts above the limit are still not allowed after a quiet period, which matches the present behaviour where a fresh window never starts with more than one budget. When finishLimitTime is 0 (first use, or just reset) or limitTimeInterval is 0, there is no meaningful previous window and the carry is 0.

The task-count gate has to follow the debt. Otherwise readers that pass checkSleep(true) could still take six buffers on top of 30720 bytes of debt. I compute mMaxDownloadTaskCount from the budget left after the carry, floored at zero. For the 30720 example that is (51200 − 30720) / 8192 = 2. A carry at or above the budget gives 0. At that point the byte check alone already sends everyone to wait out that window.

The second weakness is setLimit. It overwrites limitDownLoadBytes and limitTimeInterval but leaves finishLimitTime, the counters and the sleepers alone. A switch from a 5 second window to a 0.5 second one, or turning throttling off, does not help a thread that is already asleep for several seconds. The SDK sets the limit at runtime through setLimit with a speed and an interval, so this case is real. I make setLimit synchronized on the same monitor as the window reset and have it clear finishLimitTime, curDownLoadBytes and mToReceiveBytesTaskCount. The next checkSleep then opens a fresh window under the new settings and recomputes mMaxDownloadTaskCount. That caller sees finishLimitTime of 0, so no stale debt is carried across a change of limit.

Waking sleepers needs a different way to wait. Thread.sleep cannot be cut short except by interrupt, and interrupting download threads from the settings call would be far more intrusive. So the waiting thread uses wait on the instance, and setLimit calls notifyAll. Inside the lock the remaining time is computed again from finishLimitTime. Without that, a setLimit landing between the unlocked computation of sleepTime and the wait would be missed, and the thread would still wait out the old window. With finishLimitTime set to 0, remaining is negative and the thread does not wait at all. The wait releases the monitor, so the reset block and setLimit are not blocked by sleepers.

The return contract stays the same: true after a wait, including an interrupted one, with the interrupt flag restored as before. A woken thread still returns true. The caller probably calls checkSleep again before its next read, and that call then sees the new settings. Spurious wakeups can end a wait early in the same way, and the next check absorbs them too. One bytes-lost race stays as it is: bytes reported between reading curDownLoadBytes and setting it at the reset are dropped, as today.

Comments have to move with this. The file header and the checkSleep doc describe a plain reset and a sleep, and the task-count example now holds only when there is no debt. I reword both so they cover the carry, the wait and setLimit's early wakeup.

Tests should pin down the numbers above. Take a 51200-byte budget in a 500 ms window, report 81920 bytes and cross the window end: curDownLoadBytes should open at 30720 and the task allowance should be 2. A new window 250 ms late should carry 5120, and one opened a full window late should carry 0. A report of 300000 bytes should be capped to 102400 of debt. A thread waiting in checkSleep should return promptly after setLimit(0, 0.5). After setLimit, the next window should start with an empty counter whatever was pending.

@@ -1,9 +1,11 @@
 /*
  * Throttles downloads across all threads through one shared instance. Readers report received
- * bytes with receiveBytes and call checkSleep, which sleeps until the current time window ends
- * once that window's byte budget is used up. setLimit converts a speed in units of 1024 bytes per
- * second and a window length in seconds into a byte budget and a window in milliseconds. A budget
- * of zero or less turns throttling off.
+ * bytes with receiveBytes and call checkSleep, which waits until the current time window ends
+ * once that window's byte budget is used up. Bytes read past a window's budget are carried into
+ * the next window as debt, up to MAX_CARRY_WINDOWS budgets and less what idle time has paid back,
+ * so the average rate stays at the limit. setLimit converts a speed in units of 1024 bytes per
+ * second and a window length in seconds into a byte budget and a window in milliseconds, starts a
+ * fresh window and wakes waiting readers. A budget of zero or less turns throttling off.
  */
 package com.torbenix.ejoysdk.http;
 
@@ -19,6 +21,8 @@
     }
 
     private static final int MIN_SLEEP_TIME = 100; //ms
+    // How many window budgets of overshoot may be carried into later windows.
+    private static final int MAX_CARRY_WINDOWS = 2;
     private volatile int limitDownLoadBytes;
     private volatile long limitTimeInterval;
     private double mLimitSpeed; //kps
@@ -28,13 +32,19 @@
     private AtomicInteger mToReceiveBytesTaskCount = new AtomicInteger(0);
     private volatile int mMaxDownloadTaskCount = 0;
     //kps_limit in units of 1024 bytes per second, interval_limit in seconds
-    public void setLimit(double kps_limit, float interval_limit) {
+    public synchronized void setLimit(double kps_limit, float interval_limit) {
         limitTimeInterval = (long)(interval_limit*1000.0f);
         // Example: setLimit(100, 0.5) gives a 500 ms window and a budget of 100 × 1024 × 0.5 =
         // 51200 bytes.
         limitDownLoadBytes = (int)(kps_limit * 1024.0f * interval_limit);
         mLimitSpeed = kps_limit;
         mIntervalTime = interval_limit;
+        // Drop the old window and its debt so the next checkSleep opens a fresh one under the new
+        // settings, and wake readers still waiting out the old window.
+        finishLimitTime = 0;
+        curDownLoadBytes.set(0);
+        mToReceiveBytesTaskCount.set(0);
+        notifyAll();
         LogUtil.i(TAG, " kps_limit: " + kps_limit + ", interval_limit:" + interval_limit + ", limitDownLoadBytes:" + limitDownLoadBytes + ", limitTimeInterval:" + limitTimeInterval);
     }
 
@@ -52,10 +62,11 @@
     }
 
     /**
-     * Returns true after sleeping until the window ends, either when the budget is spent or, with
-     * check set, when the counter exceeds budget divided by buffer size (51200 with an 8192-byte
-     * buffer allows 6). Otherwise the first caller past the end of the window resets the counters
-     * under the lock.
+     * Returns true after waiting until the window ends, either when the budget is spent or, with
+     * check set, when the counter exceeds the budget left after any carried debt divided by buffer
+     * size (51200 with an 8192-byte buffer and no debt allows 6). setLimit ends the wait early.
+     * Otherwise the first caller past the end of the window starts the next one under the lock,
+     * carrying over bytes read past the budget less what the idle time has paid back.
      */
     public boolean checkSleep(boolean check) {
         if (limitDownLoadBytes <= 0) {
@@ -69,18 +80,35 @@
             sleepTime = finishLimitTime - t_now;
         }
         if (sleepTime > 0) {
-            // The interrupt flag is restored, and the call still returns true.
-            try { Thread.sleep(sleepTime); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt();}
+            // Waiting on this instance lets setLimit end the wait early; the remaining time is taken
+            // again under the lock so a window restarted in between is not waited out. The interrupt
+            // flag is restored, and the call still returns true.
+            synchronized (this) {
+                long remaining = finishLimitTime - System.currentTimeMillis();
+                if (remaining > 0) {
+                    try { wait(remaining); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt();}
+                }
+            }
             return true;
         }
         synchronized (this) {
             t_now = System.currentTimeMillis();
             if (finishLimitTime == 0L || t_now >= finishLimitTime) {
+                long carry = 0L;
+                if (finishLimitTime != 0L && limitTimeInterval > 0) {
+                    // Bytes read past the budget of the window just ended are owed to the next
+                    // one, capped at MAX_CARRY_WINDOWS budgets, less what the idle time since the
+                    // window ended has paid back at the limited rate.
+                    long excess = Math.min((long)curDownLoadBytes.get() - limitDownLoadBytes,
+                            (long)limitDownLoadBytes * MAX_CARRY_WINDOWS);
+                    long idle = Math.min(t_now - finishLimitTime, limitTimeInterval * MAX_CARRY_WINDOWS);
+                    carry = Math.max(0L, excess - (long)limitDownLoadBytes * idle / limitTimeInterval);
+                }
                 finishLimitTime = t_now + limitTimeInterval;
-                curDownLoadBytes.set(0);
+                curDownLoadBytes.set((int)carry);
                 mToReceiveBytesTaskCount.set(0);
                 int bufferSize = HttpResponseHandler.getReadBufferSize();
-                mMaxDownloadTaskCount = limitDownLoadBytes/bufferSize;
+                mMaxDownloadTaskCount = (int)Math.max(0L, (limitDownLoadBytes - carry) / bufferSize);
             }
         }
         if (check) {
